The construction elevator parameter model accepts any value it is handed. A latitude of 123.4, a longitude of 500, a negative rated load or height, a negative passenger limit, or NaN and infinite wind-speed thresholds are all stored silently. They only show up later as nonsense positions or alarm limits that can never trigger sensibly. Each setter should reject values that cannot describe a real elevator at the moment they are set, so the error names the bad field. Null must still mean "not given", and the header comment should say what is now checked.

Today every setter in this class is a plain assignment, and the header comment says so outright: values are stored exactly as passed, with no range check. The class carries a physical device's configuration: its position on the globe, its load and height limits, how many people it may carry, and the wind speeds at which it warns. Several of these have bounds that follow from what they mean, not from any business rule. Latitude outside -90 to 90 degrees and longitude outside -180 to 180 degrees are not positions at all. A negative rated load, height, passenger limit or wind-speed threshold has no physical reading. NaN or infinity in any of these fields would poison any later comparison against live readings.

The cause is simply that nothing between the caller and the field looks at the value. The upload request only checks that deviceId is not empty before sending. So a bad coordinate or a negative limit travels all the way to the server and is stored as configuration. The place best placed to say which field is wrong is the setter itself.

I keep this to bounds that the meaning of each field fixes on its own. The coordinates get a closed range check. ratedLoad, maxHeight, earlyWarningWindSpeed and warningWindSpeed must be finite and not negative. limitPersonCount must not be negative. I deliberately leave the two coefficients and maxFloor alone. Their valid ranges depend on conventions I cannot pin down from this class: a coefficient might be a fraction or a percentage, and a floor number might reasonably be negative for a basement. I also do not add the cross-field check that an early-warning value sits below its warning value. Setters are called one at a time in any order, and that check would make a perfectly valid object fail depending on which threshold is set first. The header comment keeps saying that this relation is not checked.

Null stays accepted everywhere, because the class uses boxed types precisely so that null means a value was never given. The test in the program builds an empty instance and expects only the deviceId requirement to fire, so all checks must let null through. Three small private static helpers do this. The first checks a Double against a closed range. The second checks that a Double is non-negative and finite. The third checks that an Integer is non-negative. Each throws IllegalArgumentException naming the field and the rejected value. The Double checks are written as a negated "value within bounds" test, so NaN fails them: every comparison with NaN is false. Infinity fails the finite check explicitly. Keeping the helpers private and static adds nothing to the public shape of the class, and every getter and setter keeps its name and signature.

Two examples. Today setLatitude(123.4) stores 123.4 and getLatitude returns it. With the checks, the call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, but was 123.4", and the field keeps its previous value. Today setRatedLoad(-2000.0) stores -2000.0. Afterwards it throws "ratedLoad must be a finite non-negative number, but was -2000.0". Values on the boundary pass: setLongitude(-180.0), setLatitude(90.0), setMaxHeight(0.0) and setLimitPersonCount(0) are all stored as before.

A caller will notice that setters can now throw for the listed fields when the value is out of range. That includes any JSON mapping that fills the object through its setters, which will now reject such input instead of carrying it along. Java deserialization does not go through setters, so objects already serialized still read back unchanged. The serial form and serialVersionUID stay as they are, and no stored format changes.

Tests should pin the boundaries exactly. They should accept -90.0, 90.0, -180.0 and 180.0 and reject values just beyond them. They should reject -0.1 for each non-negative Double field, reject NaN and positive infinity, and reject -1 for limitPersonCount. They should accept null for every checked field. They should also confirm that a rejected call leaves the earlier value untouched, and that an empty instance still fails only on deviceId in the upload request.

@@ -2,9 +2,11 @@
  * Static configuration of one construction elevator: its id, position, load limits and warning
  * coefficients, floor and height limits, passenger limit and wind-speed thresholds. It implements
  * Serializable directly instead of extending BaseDeviceData, so it declares its own device id.
- * Every field is a boxed type, so null marks a value that was never given. The setters store
- * values exactly as passed, with no range check and no check that an early-warning value sits
- * below its matching warning value.
+ * Every field is a boxed type, so null marks a value that was never given, and the setters accept
+ * null everywhere. The setters reject a latitude outside -90..90 and a longitude outside -180..180,
+ * and reject negative or non-finite rated load, height and wind speeds and a negative person limit
+ * with IllegalArgumentException. They do not check the coefficients or the floor, nor that an
+ * early-warning value sits below its matching warning value.
  */
 package com.solbedor.ibuild.open.api.model.constructionelevator;
 
@@ -116,6 +118,7 @@
     }
 
     public void setLongitude(Double longitude) {
+        checkRange(longitude, -180.0, 180.0, "longitude");
         this.longitude = longitude;
     }
 
@@ -124,6 +127,7 @@
     }
 
     public void setLatitude(Double latitude) {
+        checkRange(latitude, -90.0, 90.0, "latitude");
         this.latitude = latitude;
     }
 
@@ -132,6 +136,7 @@
     }
 
     public void setRatedLoad(Double ratedLoad) {
+        checkNonNegative(ratedLoad, "ratedLoad");
         this.ratedLoad = ratedLoad;
     }
 
@@ -164,6 +169,7 @@
     }
 
     public void setMaxHeight(Double maxHeight) {
+        checkNonNegative(maxHeight, "maxHeight");
         this.maxHeight = maxHeight;
     }
 
@@ -172,6 +178,7 @@
     }
 
     public void setLimitPersonCount(Integer limitPersonCount) {
+        checkNonNegative(limitPersonCount, "limitPersonCount");
         this.limitPersonCount = limitPersonCount;
     }
 
@@ -180,6 +187,7 @@
     }
 
     public void setEarlyWarningWindSpeed(Double earlyWarningWindSpeed) {
+        checkNonNegative(earlyWarningWindSpeed, "earlyWarningWindSpeed");
         this.earlyWarningWindSpeed = earlyWarningWindSpeed;
     }
 
@@ -188,6 +196,25 @@
     }
 
     public void setWarningWindSpeed(Double warningWindSpeed) {
+        checkNonNegative(warningWindSpeed, "warningWindSpeed");
         this.warningWindSpeed = warningWindSpeed;
     }
+
+    private static void checkRange(Double value, double min, double max, String name) {
+        if (value != null && !(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    private static void checkNonNegative(Double value, String name) {
+        if (value != null && !(value >= 0 && !value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, but was " + value);
+        }
+    }
+
+    private static void checkNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
